The explanation popup on the intimacy task header always opens directly above the tip icon, whatever room there is. When the icon is near the top of the screen, the popup has no space there, and a long explanation is sized as if the screen had no width limit. The text can then cover the icon or be placed partly off screen.

Make the popup fit the visible area. It should keep a small margin from the left and right edges, wrap long text within that width, and open below the icon when only that side has enough room. A tip that already fits should stay where it is.

The popup position today depends only on the icon and on the measured size of the content. The horizontal offset puts the popup's right edge 12dp to the right of the icon's centre, and the vertical offset is targetY minus popupHeight. Neither calculation knows where the visible area begins or ends, so nothing reacts when the result falls outside it.

The measurement has a related gap. Both specs are UNSPECIFIED, so a long tipTextString is free to measure as one very wide line unless the layout itself limits it. The window is then created with WRAP_CONTENT in both directions, so the platform sizes it again against the real screen. At that point the text probably wraps, and the window becomes narrower and taller than the numbers used for the offsets. A popup placed from a one-line height but drawn with several lines extends down over the icon it explains.

Some numbers make the vertical case concrete. Take an icon with its top at 90 and its bottom at 130, a visible area from 60 to 2000, and a popup 180 pixels high. The present calculation gives 90 - 180 = -90, which is above the visible area. The platform may push the window back on screen, but it would then lie over the icon. With the new calculation there are 30 pixels above and 1870 below, so the popup opens at 130, directly under the icon.

The horizontal case follows the example already written in the comment. An icon at x=100 with width 40 has its centre at 120, and with 12dp equal to 36 pixels and a popup width of 200 the offset is -44. At that density an 8dp margin is 24 pixels, so in a visible area starting at 0 the new result is 24. The popup moves right by just enough to be fully visible, and it is still above or below the icon.

For the available space I use getWindowVisibleDisplayFrame on the target view. It reports screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared without conversion. It also leaves out the system bars, which raw display metrics would not do reliably, and it should follow a smaller window in split screen. Display metrics would also need a separate correction for the status bar, and the area next to the status bar is exactly where the icon is likely to run out of room.

The width limit has to go into the measurement rather than be applied afterwards. An AT_MOST spec of the frame width minus two margins lets the text wrap while it is being measured, so the height already includes the extra lines. For a frame 1080 pixels wide and a 24 pixel margin the limit is 1032. If an explanation needs 2400 pixels on one line, the present code with an icon centre at 920 gives an offset of 920 + 36 - 2400 = -1444. The new code measures 1032 at most and places the left edge at 24.

Measuring correctly is not enough if the window is then free to choose another size. With WRAP_CONTENT it could grow to the full screen width and ignore the margins, and its height would again differ from the one used for placement. I therefore pass the measured width and height to PopupWindow. The text is set before the measurement, so these values already describe the final content. The height stays UNSPECIFIED, because the placement needs the real height of the text to decide on a side.

Above remains the preferred side. If popupHeight is no larger than the space above, the vertical result is still the icon's top minus the popup height, as it is now. The popup goes below only when it does not fit above and there is more room underneath. I do not simply pick the larger side every time, because that would move tips that are placed well today whenever the icon is in the upper half of the screen.

A very long text can be taller than both sides. In that case I take the side with more room and then move the popup so that it stays inside the frame, which may cover the icon. I accept that, because cutting the height would hide part of the explanation with no way to reach it. The top limit is applied last, so a popup taller than the whole frame at least shows its beginning. I avoid coerceIn in both directions, because it throws when the upper limit is below the lower one, and an oversized popup produces exactly that.

The two calculations go into small functions that take rectangles and integers. That keeps the popup method readable and puts the rules for each direction in one place, next to a comment that explains them. The comment with the numeric example moves along with the horizontal rule and gains the shifted result. The constructor values that IntimacyZoneActivity passes through create are not involved, so that caller needs no change.

One visual point still has to be checked. If layout_tip_popup draws an arrow pointing down at the icon, the arrow would be on the wrong side when the popup opens below, and it would be slightly off when the popup is shifted sideways. The 12dp offset could be a hint of such an arrow. If there is one, the layout needs a variant for the lower position, but readable text next to the icon is still better than text lying over it.

A test should pin down the position for four situations: a popup that fits above and keeps its present offsets, one that exactly fills the space above and stays there, one that has to go below, and one that is taller than either side. For the horizontal direction it should cover the shift from -44 to 24 and an icon close to the right edge, where the popup must stop at the margin. A long text on a narrow screen is worth checking on a device, since wrapping depends on the real layout and font.

@@ -31,6 +31,7 @@
 import com.lanvalix.util.ext.isActivityAlive
 import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.show
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -261,8 +262,16 @@
             // 获取目标view在屏幕上的位置
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
-            val targetX = location[0]
-            val targetY = location[1]
+            val anchorBounds = Rect(
+                location[0],
+                location[1],
+                location[0] + targetView.width,
+                location[1] + targetView.height
+            )
+
+            // 当前窗口的可见区域，同样使用屏幕坐标
+            val visibleFrame = Rect()
+            targetView.getWindowVisibleDisplayFrame(visibleFrame)
 
             // 创建PopupWindow的内容视图
             val popupView = LayoutInflater.from(activity)
@@ -274,15 +283,20 @@
             tipText.text = tipTextString
 
             // 让内容先 measure，拿到精确尺寸
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // The width is limited to the visible area minus a margin on both sides, so long text
+            // wraps here and the measured height already includes the extra lines.
+            val margin = dpToPxRounded(TIP_POPUP_MARGIN_DP)
+            val maxPopupWidth = visibleFrame.width() - margin * 2
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             popupView.measure(widthSpec, heightSpec)
 
+            // The window takes the measured size, so it matches the size used for its position.
             // The last argument makes the popup focusable.
             val popup = PopupWindow(
                 popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                popupView.measuredWidth,
+                popupView.measuredHeight,
                 true
             )
 
@@ -297,21 +311,47 @@
             println("popupWidth= $popupWidth")
             println("popupHeight= $popupHeight")
 
-            // 计算弹窗位置（在目标view正上方）
-            val anchorCenterX = targetX + targetView.width * 0.5f
-            // The popup's right edge is placed 12dp right of the anchor's horizontal centre. For
-            // example, with the anchor at x=100 and width 40, the centre is 120. At 12dp = 36px
-            // and popupWidth = 200, xOffset = 120 + 36 - 200 = -44.
-            val xOffset = (anchorCenterX + dpToPxRounded(12f) - popupWidth).toInt()
-            // Subtracting the popup height places the popup's bottom edge at the anchor's top, so
-            // the popup sits directly above the icon.
-            val yOffset = targetY - popupHeight
+            // 计算弹窗位置（优先在目标view正上方，空间不足时放到下方）
+            val xOffset = computeTipX(anchorBounds, visibleFrame, popupWidth, margin)
+            val yOffset = computeTipY(anchorBounds, visibleFrame, popupHeight)
 
             // With NO_GRAVITY the offsets are treated as absolute screen coordinates, which
             // matches the values from getLocationOnScreen.
             popup.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Places the popup's right edge 12dp right of the anchor's horizontal centre, then shifts the
+     * popup sideways where needed to keep it margin pixels inside the frame. For example, with the
+     * anchor at x=100 and width 40, the centre is 120. At 12dp = 36px and popupWidth = 200, the
+     * preferred left edge is 120 + 36 - 200 = -44. With frame.left = 0 and margin = 24 the result
+     * is 24.
+     */
+    private fun computeTipX(anchor: Rect, frame: Rect, popupWidth: Int, margin: Int): Int {
+        val anchorCenterX = anchor.left + anchor.width() * 0.5f
+        val preferredLeft = (anchorCenterX + dpToPxRounded(12f) - popupWidth).toInt()
+        val maxLeft = frame.right - margin - popupWidth
+        // The left limit is applied last, so it wins when both limits cannot be met.
+        return preferredLeft.coerceAtMost(maxLeft).coerceAtLeast(frame.left + margin)
+    }
+
+    /**
+     * Places the popup directly above the anchor when it fits there, otherwise on the side with
+     * more room. A popup that is too tall for either side is kept inside the frame and may cover
+     * the anchor.
+     */
+    private fun computeTipY(anchor: Rect, frame: Rect, popupHeight: Int): Int {
+        val spaceAbove = anchor.top - frame.top
+        val spaceBelow = frame.bottom - anchor.bottom
+        val preferredTop = if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            anchor.top - popupHeight
+        } else {
+            anchor.bottom
+        }
+        // The top limit is applied last, so the beginning of the text stays visible.
+        return preferredTop.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
     }
 
     private fun loadData() {
@@ -446,6 +486,11 @@
         private const val CHAT_SOURCE_SPECIAL = 8
 
         /**
+         * Smallest distance in dp between the tip popup and the left and right screen edges.
+         */
+        private const val TIP_POPUP_MARGIN_DP = 8f
+
+        /**
          * Forwards the four values unchanged to the constructor.
          */
         fun create(
